After a tutor posts a reply on the question detail screen, the reply does not show up in the list. The input is cleared and a success toast appears, but the list stays as it was until the user pulls to refresh, so it looks as if the reply went missing. When the server answers that the reply did not succeed, nothing happens at all. Input made only of spaces or line breaks can also be sent as a reply. The screen should show a new reply straight away, tell the user when a reply fails while keeping what they typed, and treat whitespace-only input as empty.

Today the screen sends one detail request from `onCreate`, and the refresh listener resends that same request. `addComment` builds or reuses `replyRequest` and sends it. `onRequestSuccess` tells the two responses apart with an `instanceof ServiceTutorAskDetailRequest` check. The detail branch binds `response.getDetail()`, replaces the adapter's items with the reply list and stops the spinner. The reply branch only acts when `getIsSuccess()` equals "SUCCESS": it clears the input, hides the keyboard and shows "回复成功". The comment right there already admits the weakness: "The reply list is not reloaded, so the new reply appears on the next refresh."

The cause is simple. The detail request lives only as a final local inside `onCreate`, captured by the anonymous refresh listener. Nothing else in the class can reach it, so the reply branch has no way to ask for fresh data. The natural fix is to fetch the detail again once a reply succeeds. The detail branch already does the right thing with that answer. It rebinds the question and calls `replaceItems`, which swaps the whole list, so nothing gets duplicated.

I could append the new reply to the adapter locally instead of asking the server again. But the reply response only carries a success flag. I don't have the reply's author, time or any other field the row would show, so building a list item by hand would mean guessing at the item type. Reloading keeps the server as the single source of truth and reuses a path that already works.

To make reloading possible, I turn the local into a field, `detailRequest`, and wrap the send in a small private `loadDetail()`. The refresh listener, the initial load and the post-reply reload all go through it. One method keeps the three triggers from drifting apart, for example if the response class ever changes. The question id can't change while the screen is open, so reusing the same request object is as safe as it is today for pull-to-refresh.

I also move the initial load to the end of `onCreate`, after `adapter` is created and set on `listView`. In the current order, `requestData` runs before `adapter` is assigned. That only works if the response is always delivered asynchronously, because the detail branch dereferences `adapter`. Sending after the adapter exists removes that dependency on timing and costs nothing.

I deliberately don't turn the refresh spinner on when reloading after a reply. The spinner is stopped only in the success path of the detail branch, and this class has no failure hook. A spinner started by code would keep spinning if the reload failed. While `SwipeRefreshLayout` is refreshing, the user can't pull again to recover. So the reload after a reply is silent, and the list simply updates when the answer arrives. The pull-to-refresh path behaves exactly as before.

The second gap is the case where the answer is anything other than "SUCCESS". Right now the `if` has no `else`, so the user gets no feedback: the text stays, the keyboard stays, and nothing tells them the reply wasn't stored. I add an `else` that shows "回复失败，请重试" and deliberately leaves the input untouched so they can tap send again. Clearing the text there would throw away what they wrote.

The third gap is blank input. `addComment` checks `StringUtils.isEmpty` on the raw `getText().toString()`, so whether "   " counts as empty depends on that helper. The content sent is always the untrimmed string, so even a real reply goes out with stray leading spaces or a trailing line break. I read the input once through a private `readInput()` that returns the trimmed text. The emptiness check and `setContent` both use that value, which is also what the doc comment's "Blank input" suggests was intended. Reading once also removes the duplicated `getText().toString()` call.

Two examples show the difference. First, the user types "  好的，谢谢\n" and the server answers "SUCCESS". Today the content sent is "  好的，谢谢\n", the input clears, the toast says "回复成功", and the list still shows the old replies. With the new lines, the content sent is "好的，谢谢", the same toast appears, and a detail request goes out whose answer replaces the list with one that includes the new reply. Second, the user types only "   ". Today a reply is sent unless `StringUtils.isEmpty` happens to treat whitespace as empty. With the new lines the trimmed value is "", so "请输入内容" shows and nothing is sent.

Callers can notice a few things. Reply content loses leading and trailing whitespace. A successful reply triggers one extra detail request. A failed reply now shows a toast. `createIntent` and the "askid" extra are untouched, so the two adapters that open this screen with `getMasterKey()` keep working as they do now. `replyRequest` is still created once with "EXPERT" and the intent's id and then reused.

Several comments have to follow the new behaviour. The class header now says the detail is fetched again after a successful reply and that a failure keeps the input. The comment in the reply branch about the list not being reloaded becomes false and is replaced. The "Final so that the refresh listener..." comment goes away with the local. The new field and helpers get short doc comments in the file's style. The detail-branch comment saying the spinner is stopped only on that path stays accurate.

A test should check these things. After a "SUCCESS" reply response, a `ServiceTutorAskDetailRequest` is sent again and its answer replaces the adapter items. After a non-"SUCCESS" response, the input text is unchanged and no detail request follows. Whitespace-only input sends no request. Text with surrounding spaces is sent trimmed. The initial detail request is issued only after the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one question put to a tutor, with its replies, and lets the user post a reply. onCreate
- * sends a detail request keyed by the "askid" extra, and pull-to-refresh resends that same
- * request. addComment sends a reply request. onRequestSuccess tells the two responses apart by the
- * request's type: it binds the detail and reply list for one, and clears the input for the other.
+ * sends a detail request keyed by the "askid" extra once the reply list is set up, and
+ * pull-to-refresh resends that same request. addComment sends a reply request. onRequestSuccess
+ * tells the two responses apart by the request's type: it binds the detail and reply list for
+ * one. For the other it clears the input and fetches the detail again when the reply succeeded,
+ * or reports the failure and keeps the typed text when it did not.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -45,22 +47,38 @@
      * Created on the first reply and reused afterwards, with only its content replaced.
      */
     private ServiceAskAddReplyRequest replyRequest;
+
+    /**
+     * Sent on creation, on pull-to-refresh and after each successful reply. It is always the same
+     * object, because the question id does not change while the screen is open.
+     */
+    private ServiceTutorAskDetailRequest detailRequest;
     TrackAskAdapter adapter;
 
     /**
-     * Blank input only shows a prompt and sends nothing. Otherwise the reply is tagged "EXPERT"
-     * and tied to the question id from the intent.
+     * Blank input, including input made only of whitespace, only shows a prompt and sends
+     * nothing. Otherwise the trimmed reply is tagged "EXPERT" and tied to the question id from
+     * the intent.
      */
     public void addComment(View v) {
-        if (StringUtils.isEmpty(binding.inputText.getText().toString())) {
+        String content = readInput();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入内容");
             return;
         }
         if (replyRequest == null) {
             replyRequest = new ServiceAskAddReplyRequest("EXPERT", getIntent().getStringExtra("askid"));
         }
-        replyRequest.setContent(binding.inputText.getText().toString());
+        replyRequest.setContent(content);
         requestData(replyRequest, ServiceAskAddReplyResponse.class);
+    }
+
+    /**
+     * The text in the input box with leading and trailing whitespace dropped, so that a reply made
+     * only of spaces or line breaks counts as blank.
+     */
+    private String readInput() {
+        return binding.inputText.getText().toString().trim();
     }
 
     @Override
@@ -77,12 +95,18 @@
             binding.refreshLayout.setRefreshing(false);
         } else {
             ServiceAskAddReplyResponse response1 = (ServiceAskAddReplyResponse) responseContent;
-            // On success the input is cleared and the keyboard hidden. The reply list is not
-            // reloaded, so the new reply appears on the next refresh.
+            // On success the input is cleared, the keyboard hidden and the detail fetched again,
+            // so the new reply shows up in the list without a manual refresh.
             if ("SUCCESS".equals(response1.getDetail().getIsSuccess())) {
                 binding.inputText.setText("");
                 KeyboardUtils.hideKeyboard(this, binding.inputText);
                 ToastUtils.showToast("回复成功");
+                // The spinner is left alone here: it is only stopped when a detail answer
+                // arrives, so starting it for this silent reload could leave it spinning.
+                loadDetail();
+            } else {
+                // The typed text is kept so that the user can send it again.
+                ToastUtils.showToast("回复失败，请重试");
             }
         }
     }
@@ -91,19 +115,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_tutor_ask_detail_activity);
-        // Final so that the refresh listener can resend the very same request object.
-        final ServiceTutorAskDetailRequest request = new ServiceTutorAskDetailRequest(getIntent().getStringExtra("askid"));
-        requestData(request, ServiceTutorAskDetailResponse.class);
+        detailRequest = new ServiceTutorAskDetailRequest(getIntent().getStringExtra("askid"));
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(request, ServiceTutorAskDetailResponse.class);
+                loadDetail();
             }
         });
         adapter = new TrackAskAdapter(this);
         binding.listView.setAdapter(adapter);
+        // Sent only once the adapter exists, since the answer fills it.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. Its answer rebinds the question and replaces the whole reply
+     * list, so sending it again never duplicates replies.
+     */
+    private void loadDetail() {
+        requestData(detailRequest, ServiceTutorAskDetailResponse.class);
     }
 
     @Override
